The example's helper for placing a sound file in the app's files folder always registers it as preparing at once. There is no way to show how the player behaves with a local file that takes time to prepare, as only the streamed URL gets a delay today. The helper should accept an optional preparation delay, and the example should play one slow local file.

Today `addSound` creates an empty file in the activity's files folder and registers it with `ShadowMediaPlayer.addMediaInfo` twice, once for the plain path and once for the `file://` Uri. Both registrations use `new ShadowMediaPlayer.MediaInfo(ms, 0)`. It also stores the duration with `ShadowMediaMetadataRetriever`. The second argument of `MediaInfo` is the preparation delay, and it is hard-coded to 0, so every local file prepares immediately. The only delayed case in the example is the stream section, which calls `addMediaInfo` by hand for the URL with a 100 ms delay. A local file that is slow to prepare, such as a large file, can only be set up by copying the body of `addSound`.

I want the delay to be a parameter of the helper itself. The test class calls `addSound(activity, "a.mp3", 3000)`, so the three-argument signature must stay and must keep registering a delay of 0. I make it delegate to a new four-argument form that takes `prepareMs` and passes it to both `MediaInfo` registrations. The retriever registration is left as it is, because the length in seconds does not depend on how long preparation takes. I considered calling `addMediaInfo` inline in `run()`, as the stream section does. That repeats the file creation and the two data-source forms, and it is easy to forget the Uri form. Keeping everything in the helper means every path the player might open gets the same delay.

With the current lines, `addSound(activity, "a.mp3", 3000)` registers `MediaInfo(3000, 0)` for the path and for `file://` plus the path. After the change the same call goes through `addSound(activity, "a.mp3", 3000, 0)` and registers exactly the same data, so the test class sees no difference. A new call, `addSound(activity, "slow.mp3", 4000, 150)`, registers `MediaInfo(4000, 150)` for both forms and a duration string of "4000" for the retriever. A later `get_dur("slow.mp3")` would therefore still report 4.0 seconds.

The example gets a new section right after the first file is stopped. It registers `slow.mp3` with a 150 ms delay and prints what `play_mp3_file` returns along with `get_status` before the clock moves. It then advances the main looper by 150 ms with `idleFor` and prints the status and `get_current` again, before calling `stop`. This mirrors the stream section, where status 0 before preparation and 2 after are the expected values. Whether the local file shows the same split probably depends on `play_url` preparing files asynchronously. If it prepares them synchronously, the shadow completes preparation inside the call and both lines show the prepared status. That still has to be checked, and the printed output makes either behaviour visible. A test should pin the status before and after the 150 ms advance. It should also confirm that the three-argument form still prepares at once.

The comment above the `MediaInfo` lines says the delay is 0 and the file prepares at once. That is no longer always true, so it has to describe the parameter and say that 0 keeps the immediate behaviour.

@@ -38,6 +38,13 @@
 	// A sound file in the app's files folder, with the length that the device's player reports
 	static String addSound(RunnerActivity activity, String name, int ms) throws Exception
 	{
+		return addSound(activity, name, ms, 0);
+	}
+
+	// The same, but the player only finishes preparing the file once the main looper's clock has
+	// moved forward by prepareMs, the way a large or slow file would behave on a device.
+	static String addSound(RunnerActivity activity, String name, int ms, int prepareMs) throws Exception
+	{
 		// The file goes in the activity's files folder, the same folder the players are expected
 		// to resolve a bare name such as "song.mp3" against.
 		File file = new File(activity.getFilesDir(), name);
@@ -45,10 +52,10 @@
 		// The length comes from the shadows registered below, not from the file's content.
 		new FileOutputStream(file).close();
 		String path = file.getAbsolutePath();
-		// MediaInfo(ms, 0) gives the length in milliseconds and a preparation delay of 0, so a
-		// file prepares at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getApplicationContext(), Uri.parse("file://" + path)), new ShadowMediaPlayer.MediaInfo(ms, 0));
+		// MediaInfo(ms, prepareMs) gives the length in milliseconds and the preparation delay, so
+		// with a delay of 0 a file prepares at once.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, prepareMs));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getApplicationContext(), Uri.parse("file://" + path)), new ShadowMediaPlayer.MediaInfo(ms, prepareMs));
 		// The retriever returns the duration as a millisecond string. With 3000 this reads back as
 		// 3.0 seconds in the length checks.
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
@@ -91,6 +98,15 @@
 		System.out.println("play_mp3_file = " + player.play_mp3_file("song.mp3") + ", status = " + player.get_status() + ", current = " + player.get_current());
 		player.stop();
 		System.out.println("after stop status = " + player.get_status());
+
+		System.out.println("== play a sound file that prepares slowly");
+		// Registered with a 150 ms preparation delay, so the file stays unprepared until the main
+		// looper's clock moves forward, like the stream below.
+		addSound(activity, "slow.mp3", 4000, 150);
+		System.out.println("play_mp3_file = " + player.play_mp3_file("slow.mp3") + ", status before prepared = " + player.get_status());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		System.out.println("status once prepared = " + player.get_status() + ", current = " + player.get_current());
+		player.stop();
 
 		System.out.println("== stream a sound");
 		// Length 5000 ms with a 100 ms preparation delay, so the stream stays unprepared until the
